A find-and-replace pass over a story returns only one overall number, so after replacing across the whole story nobody can tell where the changes landed. Were they in the notes, the characters, the chapters or the overview? A user who sees "7 replacements" cannot confirm that the intended parts changed and nothing else did. After a pass, callers should be able to read how many replacements each collection of the story received, in search order and including collections with none. The returned total and the events published must stay exactly as they are today.

Right now replaceInStory calls one helper per collection and adds each helper's result into a local `replacements`, then returns that sum. Each helper's count exists only for the instant it is added. The breakdown is computed and then thrown away, so the only information a caller ever gets is the total. The find-replace panel keeps a replacer, calls replaceInStory and receives an int. That is all the program can report back.

The data is already there, so the gap is just keeping it. I want a per-collection record filled during the same pass, without changing what the pass does. The simplest way is a small private method that takes a key and a helper's count, stores the pair, and returns the count unchanged. Each line of replaceInStory then becomes `replacements += record(KEY, helper(story))`. The arithmetic and the order of calls stay identical, so the total, the events and their order are unaffected.

I considered two alternatives. One is changing replaceInStory to return a map or result object, but existing callers assign its result to an int, so the return type has to stay. The other is having every helper write into the record itself. That would spread bookkeeping into a dozen methods and into any subclass override of the protected helpers. Wrapping the call sites in one method keeps the bookkeeping in one place. It also means an overridden replaceInEvents or replaceInChapters in a subclass is still recorded under the right key with no extra work.

The storage is a LinkedHashMap held in a final field, so iteration follows the order the collections are searched. That is the order a user would expect in a report. replaceInStory clears the map first. The panel reuses one replacer, and without clearing, a second pass would mix its counts with the first. The getter returns an unmodifiable copy, so a caller holding the map across a later pass keeps a stable snapshot and cannot change the replacer's own state. Before any pass the copy is simply empty.

I store every collection, including ones with zero replacements. A caller building a summary then gets a fixed set of rows and can tell "searched, nothing found" apart from "not searched". With a LinkedHashMap, zeros cost nothing, and the sum of the values always equals the returned total.

The keys need thought because the helper names do not match the collections they search. replaceInSettings passes the notes set, replaceInGroups the location set, replaceInLocations the idea set, replaceInTags the prop set, and replaceInPlaces the front matter set. Keys taken from the helper names would mislead anyone reading the report. So the keys follow the story accessor each helper hands to replaceInItems: notes, locations, ideas, props, front matter. The list passed directly from getTalneZaSet gets the key "talneZa", its accessor name as it stands. The remaining keys are events, chapters, characters, submissions, references and overview. Callers have to look entries up by these keys, so they become public String constants on the class rather than literals repeated in callers. I also extend the comment above the wrapper methods so the mismatch between wrapper name and key is written down where a maintainer would trip over it.

Some collections cover more than one kind of element. I think the chapters helper also walks each chapter's scenes, and the events helper probably counts participant names on top of event titles and descriptions. Their entries therefore include whatever those helpers already count. That matches the helper boundaries and is why the key names a collection rather than an element type.

Failure is a real edge case. validateState throws IllegalArgumentException on a null text, and nothing in the pass catches it. Because a collection is recorded only after its helper returns, a pass that fails part way leaves the map holding only the collections that finished. The failing collection has no entry, and neither do any collections after it. That is honest, and the getter's comment says so. Thread safety is not a concern beyond what exists today: the replacer already keeps mutable text state in its parent class, so it is not meant for concurrent use.

Here is an example. Take a story where one character has "Martha" in the first name and once in the description, and the target is "Martha" with replacement "Marta", matching case and whole words as in the existing test. Today replaceInStory returns 2 and publishes one event for that character, and nothing records where the 2 came from. With the record in place, it still returns 2 and publishes the same single event. getReplacementsByCollection then yields twelve entries in search order: notes 0, locations 0, ideas 0, props 0, front matter 0, talneZa 0, events 0, chapters 0, characters 2, submissions 0, references 0, overview 0. Suppose a second pass runs on the same replacer after the text has changed. It returns 0, and the map shows twelve zeros rather than keeping the earlier 2.

A second example is an overview whose title and author each contain the target once. The overview entry becomes 2, the total is 2, and a single event is published for the overview element, exactly as before. If the same story also has one idea whose title holds the target, ideas becomes 1 and the total becomes 3. That entry is reported under "ideas" even though the helper that found it is called replaceInLocations.

Besides the new field, constants, the recording method and the getter, two other things change. The file header comment says replaceInStory only sums the helper counts, so it has to mention that the per-collection counts are kept until the next pass. The Javadoc and the inline example comment on replaceInStory need the same update. The imports gain Collections, LinkedHashMap and Map next to the existing List import. None of the existing public signatures change, and the two current callers compile and behave as before.

A test should pin down four things. First, the map's values sum to the returned count. Second, on a story where the only match is in a character, only the characters key is non-zero, and the keys come out in search order. Third, a second call on the same instance replaces rather than accumulates the earlier entries. Fourth, the returned map rejects modification, and a fresh replacer reports an empty map. Extending the existing Martha test with the first two checks would cover the common path cheaply.

@@ -1,7 +1,9 @@
 /*
  * Walks a Story's collections and applies the inherited find-and-replace settings to their text
  * fields, writing changed text back and publishing an ElementChangedEvent for each element that
- * changed. replaceInStory sums the counts returned by one helper per collection. Plain fields go
+ * changed. replaceInStory sums the counts returned by one helper per collection and keeps each
+ * collection's count, readable through getReplacementsByCollection, until the next pass. Plain
+ * fields go
  * through replaceInPlainText, and formatted fields go through replaceInRichText, which loads them
  * into a temporary TextEditorPanel. Both leave the result in the inherited text field, which every
  * later call overwrites, so callers must read getText() right after the call whose count was
@@ -30,7 +32,10 @@
 import app.characters.Submission;
 import app.characters.SubmissionSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bushe.swing.event.EventBus;
 import org.openide.util.Exceptions;
@@ -42,6 +47,37 @@
  * Replaces one word with another throughout the story.
  */
 public class StoryReplacer extends TextReplacer {
+
+    /** Breakdown key for the notes set. */
+    public static final String NOTES = "notes";
+    /** Breakdown key for the location set. */
+    public static final String LOCATIONS = "locations";
+    /** Breakdown key for the idea set. */
+    public static final String IDEAS = "ideas";
+    /** Breakdown key for the prop set. */
+    public static final String PROPS = "props";
+    /** Breakdown key for the front matter set. */
+    public static final String FRONT_MATTER = "front matter";
+    /** Breakdown key for the talneZa set. */
+    public static final String TALNE_ZA = "talneZa";
+    /** Breakdown key for the event set. */
+    public static final String EVENTS = "events";
+    /** Breakdown key for the chapter set. */
+    public static final String CHAPTERS = "chapters";
+    /** Breakdown key for the character set. */
+    public static final String CHARACTERS = "characters";
+    /** Breakdown key for the submission set. */
+    public static final String SUBMISSIONS = "submissions";
+    /** Breakdown key for the reference set. */
+    public static final String REFERENCES = "references";
+    /** Breakdown key for the overview. */
+    public static final String OVERVIEW = "overview";
+
+    /**
+     * Replacement counts from the latest replaceInStory call, keyed by collection in the order the
+     * collections were searched.
+     */
+    private final Map<String, Integer> countsByCollection = new LinkedHashMap<String, Integer>();
 
     /**
      * Empty target and replacement with both options off; the setters can fill them in before use.
@@ -65,31 +101,53 @@
     }
 
     /**
-     * Replaces text throughout the story.
+     * Replaces text throughout the story. The count for each collection is kept until the next
+     * call and can be read with getReplacementsByCollection.
      *
      * @param story The story to search
      * @return The number of times the replacement occurred.
      */
     public int replaceInStory(Story story) {
         // Each helper handles one collection and returns its own count; for example, a character
-        // whose first name and description each hold the target once adds 2 here while publishing
-        // one event.
-        int replacements = 0;
-        replacements += replaceInSettings(story);
-        replacements += replaceInGroups(story);
-        replacements += replaceInLocations(story);
-        replacements += replaceInTags(story);
-        replacements += replaceInPlaces(story);
+        // whose first name and description each hold the target once adds 2 here, and 2 under
+        // CHARACTERS, while publishing one event.
+        countsByCollection.clear();
+        int replacements = 0;
+        replacements += record(NOTES, replaceInSettings(story));
+        replacements += record(LOCATIONS, replaceInGroups(story));
+        replacements += record(IDEAS, replaceInLocations(story));
+        replacements += record(PROPS, replaceInTags(story));
+        replacements += record(FRONT_MATTER, replaceInPlaces(story));
         // This item list is passed straight to replaceInItems without a wrapper method.
-        replacements += replaceInItems(story.getTalneZaSet());
-        replacements += replaceInEvents(story);
-        replacements += replaceInChapters(story);
-        replacements += replaceInCharacters(story);
-        replacements += replaceInSubmissions(story);
-        replacements += replaceInReferences(story);
-        replacements += replaceInOverview(story);
-
-        return replacements;
+        replacements += record(TALNE_ZA, replaceInItems(story.getTalneZaSet()));
+        replacements += record(EVENTS, replaceInEvents(story));
+        replacements += record(CHAPTERS, replaceInChapters(story));
+        replacements += record(CHARACTERS, replaceInCharacters(story));
+        replacements += record(SUBMISSIONS, replaceInSubmissions(story));
+        replacements += record(REFERENCES, replaceInReferences(story));
+        replacements += record(OVERVIEW, replaceInOverview(story));
+
+        return replacements;
+    }
+
+    /**
+     * Returns the replacement counts of the latest replaceInStory call, keyed by the collection
+     * constants in the order they were searched, including collections with no replacements. The
+     * map is empty before the first call. If a call throws part way, it holds only the collections
+     * finished before the failure. The returned map is a read-only copy.
+     *
+     * @return the counts by collection
+     */
+    public Map<String, Integer> getReplacementsByCollection() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(countsByCollection));
+    }
+
+    /**
+     * Stores one collection's count for the current pass and hands it back for the total.
+     */
+    private int record(String collection, int count) {
+        countsByCollection.put(collection, count);
+        return count;
     }
 
     /**
@@ -330,7 +388,8 @@
     }
 
     /**
-     * Each of these wrappers passes one item list from the story to replaceInItems.
+     * Each of these wrappers passes one item list from the story to replaceInItems. replaceInStory
+     * records each result under the key of the list passed, not under the wrapper's name.
      */
     protected int replaceInPlaces(Story story) {
         int replacements = 0;
